Range operations on the double list do their work one element at a time, so putting a block into, or taking one out of, the front or middle of a long list shifts the tail once per element. Chart series do this on data updates, so the cost matters. Inserting a list into itself can also produce wrong values.

Make range inserts, range removals and array appends handle the block as a whole, and make self-insertion correct. A range insert or removal that fails should leave the contents untouched, and an insert position outside the list should be refused up front.

The range methods here are thin loops over the single-element ones. removeRange calls removeAt(startIndex) length times, and each call ends in doRemoveItem, which copies everything after the removed slot down by one. insertRange and tryArray call insert once per value, and doInsertItem copies everything from the position upward by one. The result is right for ordinary input, but the work is the number of elements in the block times the length of the tail.

To put a size on it, take a list of 10000 values and insert 1000 at index 0. The first insert moves 10000 slots, the next 10001, and so on, which comes to roughly ten and a half million slot moves. Moving the tail once by 1000 positions costs 10000 moves, and copying the block in costs another 1000. Removal has the same shape in reverse. The financial series calls removeRange with a position and a count, and the frame code passes a fresh double[] to insertRange, so these are real paths.

The second problem is correctness. The DoubleList branch of tryArray takes the source's inner array and reads from it while inserting. If the source is this same list and the array has room, the inserts shift the very slots that are still to be read. With contents 1, 2 and enough spare room, insertRange(0, list) first inserts 1, giving 1, 1, 2. It then reads slot 1, which now holds 1 instead of 2, and ends with 1, 1, 1, 2. The right answer is 1, 2, 1, 2.

The IList__1 branch has a worse variant. Its loop bound is list.getCount(), evaluated on every pass. There is a proxy class that presents a DoubleList through a list interface, so a wrapper around this very list is probably able to reach that branch. Its count would then grow with each insert and the loop would never catch up. Reading the count once and copying the values out before touching this list removes that possibility.

The fix I want is one primitive for each direction: doInsertItems puts a block of doubles in at a position, and doRemoveItems takes a block out. Range inserts, range removals and array appends go through them. An alternative is to leave tryArray's loops alone and only reserve capacity before they start, but that saves reallocation and not the repeated shifting, which is the actual cost. It would also leave the aliasing fault in place, since the loops would still read a moving array.

Inside doInsertItems the order matters. An empty block returns first, because today an empty source never reaches insert and so never complains about the position; I keep that leniency. Then the position is checked against 0 and _count. Then, if the source array is the same object as inner, I copy it with Arrays.copyOf, and only then open the gap. The identity test on the array covers the list itself, and also two lists that work on one shared array, without making every normal call pay for a copy.

The gap itself goes into a small private helper, openGap, which reserves the room, moves the tail and raises the count. doInsertItem can use it with a length of 1, so the shifting arithmetic exists once. While there, I need to repair its guard: i < 0 && i > _count can never be true, so a bad position currently falls through and is only stopped by System.arraycopy complaining about a negative offset or length. With || the method refuses it before doing anything. The thrown type becomes plain IndexOutOfBoundsException, where the array copy raises the more specific array variety, so code catching only that narrower class would notice.

For removal, doRemoveItem becomes a block of length 1. The bound i < 0 || length > _count - i gives the same answer as the present i < 0 || i >= _count when length is 1: at i equal to _count the remainder is 0, and 1 is greater than 0, so it throws. Writing it as a subtraction also avoids adding two caller-supplied numbers that could overflow.

A range that runs past the end changes its outcome. With 1, 2, 3, 4 and removeRange(2, 5), the present loop removes 3, then removes 4, and throws on the third pass, leaving 1, 2 behind. With the block version the check sees 5 against a remainder of 2 and throws the same exception type, with all four values still there. A length of zero or less does nothing now and continues to do nothing, whatever the start index is.

The same all-or-nothing idea applies to the sources. An Object[] holding a null or a non-Double in its middle currently inserts the earlier values before the unboxing fails. I unbox the whole array into a double[] first, so the failure happens before this list changes. For a plain IEnumerable the length is unknown, so I gather the values in a temporary DoubleList and insert that as a block. One consequence is that such a source is read to its end before a bad start index is refused, where today the first value would trigger the exception.

addRange for a double[] becomes a block insert at _count. Appending has no tail to shift, so the gain there is smaller: one reservation and one copy in place of a call per value. Routing it the same way does mean that appending an array this list is itself working on gets the same protection as the insert. A null array still fails on values.length, as it does in the loop.

One thing has to be checked before this goes in. The single-element hooks doInsertItem, doRemoveItem and doAddItem are reachable by subclasses, and the range methods presently pass through them for every value. A subclass that overrides one to observe changes would no longer be told about range operations this way. I know of no caller that depends on this, but a search for subclasses is worthwhile. I make the two block methods protected so that such a class has an equivalent place to hook in.

Another small difference concerns the slots after the count. Removing one at a time smears the last value over the vacated slots, while a single move leaves whatever was there. From 1, 2, 3, 4, removing two at index 1 leaves 1, 4, 4, 4 in the array today and 1, 4, 3, 4 with the block move. The class comment already says that those slots may be stale, so code that reads inner and respects the count gets the same values. I add a sentence there about the range guarantees, and the comments on insertRange and removeRange need rewriting since they describe the per-element behaviour.

A test should pin the self-insertion case at the front and in the middle, both with spare room and when the array has to grow, since only the former goes wrong today. It should compare insertRange for each source kind against the same values inserted singly, and removeRange at the start, the middle and exactly up to the end. It should also assert that an overlong removal, a bad Object[] element and an insert position of -1 or one beyond the count throw with count and contents unchanged, and that an empty source or a zero length is a no-op even at an odd index.

@@ -8,6 +8,9 @@
 /**
  * Growable double array, as FloatList beside it. Only the first _count slots of inner are meaningful, and slots past it may
  * hold stale values.
+ *
+ * insertRange and removeRange move the tail once for the whole block, and if they throw, the
+ * contents and the count are as they were before the call.
  */
 class DoubleList implements IHasTypeParameters, IList
 {
@@ -113,7 +116,7 @@
 	
 	// [i] Insert an element at an index.
 	protected void doInsertItem(final int i, final double t) {
-		if (i < 0 && i > _count) {
+		if (i < 0 || i > _count) {
 			throw new IndexOutOfBoundsException();
 		}
 		
@@ -123,15 +126,52 @@
 			return;
 		}
 		
-		// [i] Prepare to insert.
-		ensureCapacity(_count + 1);
-		
-		// [i] Shift memory over.		
-		System.arraycopy(inner, i, inner, i + 1, _count - i);
+		// [i] Shift memory over.
+		openGap(i, 1);
 		
 		// [i] Insert the element.
 		inner[i] = t;
-		_count++;
+	}
+	
+	/**
+	 * Inserts the first length values as one block at an index. An empty block is accepted at any
+	 * index and does nothing.
+	 */
+	protected void doInsertItems(final int i, final double[] values, final int length) {
+		if (length <= 0) {
+			return;
+		}
+		
+		// [i] Check the index.
+		if (i < 0 || i > _count) {
+			throw new IndexOutOfBoundsException();
+		}
+		
+		// The values may be this list's own array, when a list is inserted into itself or the array
+		// is shared. Opening the gap would then move them before they are read, so they are
+		// copied first.
+		final double[] source = values == inner ? Arrays.copyOf(values, length) : values;
+		
+		// [i] Shift memory over.
+		openGap(i, length);
+		
+		// [i] Insert the elements.
+		System.arraycopy(source, 0, inner, i, length);
+	}
+	
+	/**
+	 * Makes room for length elements at an index and counts them in. The slots of the gap hold
+	 * stale values until the caller fills them. The index must have been checked.
+	 */
+	private void openGap(final int i, final int length) {
+		ensureCapacity(_count + length);
+		
+		// [i] Nothing to shift at the end.
+		if (i < _count) {
+			System.arraycopy(inner, i, inner, i + length, _count - i);
+		}
+		
+		_count += length;
 	}
 	
 	// [i] Add an element to the end.
@@ -148,18 +188,31 @@
 	
 	// [i] Remove an element at an index.
 	protected void doRemoveItem(final int i) {
-		// [i] Check the index.
-		if (i < 0 || i >= _count) {
+		doRemoveItems(i, 1);
+	}
+	
+	/**
+	 * Removes length elements as one block, starting at an index. A length of zero or less does
+	 * nothing at any index.
+	 */
+	protected void doRemoveItems(final int i, final int length) {
+		if (length <= 0) {
+			return;
+		}
+		
+		// [i] Check that the whole block lies inside the list.
+		if (i < 0 || length > _count - i) {
 			throw new IndexOutOfBoundsException();
 		}
 		
 		// [i] Shift over.
-		if (_count > i + 1) {
-			System.arraycopy(inner, i + 1, inner, i, _count - (i + 1));
+		final int tail = _count - i - length;
+		if (tail > 0) {
+			System.arraycopy(inner, i + length, inner, i, tail);
 		}
 		
 		// [i] Decrement the count.
-		_count--;
+		_count -= length;
 	}
 	
 	// [i] Clear all elements.
@@ -340,57 +393,56 @@
 	}
 
 	/**
-	 * Items go in one by one at consecutive positions, each insert shifting the tail. If tryArray
-	 * cannot handle the input, items must be an IEnumerable of Double.
+	 * Items go in as one block, in their own order, and are all read before the list changes. So
+	 * items may be this list itself or a view of it. If tryArray cannot handle the input, items
+	 * must be an IEnumerable of Double.
 	 */
 	public void insertRange(final int startIndex,final Object items) {
 		if (tryArray(startIndex, items)) {
 			return;
 		}
-		int i = 0;
+
+		// The number of items is not known ahead, so they are gathered before the gap is opened.
+		final DoubleList gathered = new DoubleList();
 		IEnumerator rator = ((IEnumerable)items).getEnumeratorObject();
 		while (rator.moveNext()) {
-			insert(startIndex + i, (Double)rator.getCurrentObject());
-			i++;
-		}
+			gathered.add((Double)rator.getCurrentObject());
+		}
+		doInsertItems(startIndex, gathered.inner, gathered.getCount());
 	}
 
 
 	/**
-	 * Later elements shift down after each removal, so removing at startIndex length times removes
-	 * a contiguous block.
+	 * Removes the contiguous block of length elements at startIndex. A block that runs past the
+	 * end throws IndexOutOfBoundsException and removes nothing.
 	 */
 	public void removeRange(final int startIndex,final int length) {
-		for (int i = 0; i < length; i++) {
-			removeAt(startIndex);
-		}
+		doRemoveItems(startIndex, length);
 	}
 	
 	private boolean tryArray(int index, Object value) {
 		if (value instanceof Object[]) {
 			Object[] a = (Object[])value;
+			// Unboxed up front, so a null or a foreign type fails before the list changes.
+			double[] unboxed = new double[a.length];
 			for (int i = 0; i < a.length; i++) {
-				this.insert(index + i, (Double)a[i]);
+				unboxed[i] = (Double)a[i];
 			}
+			doInsertItems(index, unboxed, unboxed.length);
 			return true;
 		}
 
 		if (value instanceof double[]) {
 			double[] a = (double[])value;
-			for (int i = 0; i < a.length; i++) {
-				this.insert(index + i, a[i]);
-			}
+			doInsertItems(index, a, a.length);
 			return true;
 		}
 
 		// Reads the source's inner array directly, bounded by its count rather than the array
 		// length.
 		if (value instanceof DoubleList) {
-			double[] a = ((DoubleList)value).inner;
-			int n = ((DoubleList)value).getCount();
-			for (int i = 0; i < n; i++) {
-				this.insert(index + i, a[i]);
-			}
+			DoubleList source = (DoubleList)value;
+			doInsertItems(index, source.inner, source.getCount());
 			return true;
 		}
 
@@ -399,9 +451,14 @@
 		IList__1 list = (IList__1)Caster.genericDynamicCast(value,
 			new TypeInfo(IList__1.class, new TypeInfo[] { new TypeInfo(Double.class) }));
 		if (list != null) {
-			for (int i = 0; i < list.getCount(); i++) {
-				this.insert(index + i, (Double)list.getItem(i));
+			// The count is read once and the values are copied out first, as the list may be a
+			// view of this one.
+			final int n = list.getCount();
+			double[] a = new double[n];
+			for (int i = 0; i < n; i++) {
+				a[i] = (Double)list.getItem(i);
 			}
+			doInsertItems(index, a, n);
 			return true;
 		}
 
@@ -470,9 +527,7 @@
 	}
 
 	public void addRange(final double[] values) {
-		for (int i = 0; i < values.length; i++) {
-			add(values[i]);
-		}
+		doInsertItems(_count, values, values.length);
 	}
 
 	/*
